PinyinUtils can keep an incomplete pinyin dictionary for the life of the process. If reading pyjc.dat fails part way, whatever was read so far is reused by every later call, so abbreviations silently lose letters or alternative readings. A call that arrives during the first load can also use, or spoil, the half-built dictionary. Only a dictionary read to its end should ever be used, from either source. When a read fails, that conversion should give null instead of a partial abbreviation, and the next call should try the file again. Results from a complete dictionary must not change.

Both loaders begin by putting a fresh empty HashMap into the static charPinyinMap and then fill that same map while they read the file. The guard at the top treats any non-empty map as finished. Those two facts contradict each other, because the map stops being empty at its first entry, long before the last line of the dictionary has been read.

The failure path turns that into lasting damage. When readLine throws, the catch block logs the message and the method goes on to return the map as it stands. The comment there says outright that later calls reuse it instead of reloading. One transient I/O error during the first load therefore fixes a truncated dictionary in place until the process ends, with one log line as the only sign of it.

Take a dictionary with two lines, A=x,y and B=x,z, and a read that fails after the first. Today the map holds x as A and y as A, and it stays that way. Converting xz looks up both characters, skips z because it has no entry, and gives the String A. With the whole file, x carries both A and B and z carries B, so the right answer is a list of AB and BB. The wrong answer looks perfectly ordinary to whoever receives it.

With the new lines the same failure leaves charPinyinMap as it was before, which on a first load is null. The conversion then gives null, and the next call finds nothing stored and opens the file again. If that second read succeeds, xz gives AB and BB, and every call after that uses the stored map.

There is a second way to reach a bad map, and it needs no I/O error. If a thread arrives after the first line has been stored, the guard sees a non-empty map and hands it over while the first thread is still writing to it. The late thread gets the same short answers as in the failure case, and it reads a HashMap that is being modified, which that class does not support.

Arriving slightly earlier is worse. If the map is still empty, the second thread installs another new map in the static field and starts its own read. The loops write through the field rather than through a local reference, so both threads now fill the same map. Each may file x under A, and since a repeated initial is appended again, x can end up as AA. That is then taken for a character with two readings, and it persists.

All of this has one cause: the shared field doubles as the work area. So the remedy is to read into a local table and assign it to charPinyinMap only once the loop has reached the end of the file. A failure skips the assignment and the partial table is simply dropped. Two simultaneous first loads each fill their own table, and whichever finishes last stores a map with equal contents.

I considered clearing the field in the catch block instead. That would cover the read failure, but other threads could still pick up the half-filled map while a load is running, and clearing could throw away a good map that another thread had stored meanwhile. Making the loaders synchronized would close the race, but it would take a lock on every conversion and still leave the failure path to be handled separately. Assigning at the end deals with both and is less code.

The field also becomes volatile. Without it, a thread that sees the new reference is not guaranteed to see the entries written before the assignment, so the promise that a stored map is complete would hold only within one thread. The cost is at most three ordinary volatile reads per conversion, which is negligible beside the character lookups.

The asset loader repeats the same parsing loop and the same faults, so correcting only one of them leaves the other able to poison the map they share. I would rather have the rule about when to store the map in a single place, so the reading, the assignment and the closing of the stream go into one private static method that takes an InputStream. Each loader keeps its own guard and its own way of opening pyjc.dat. The parsing itself stays as it is, including the way a further initial turns the stored Character into a String.

Opening the asset can throw before there is any stream to hand over, so the asset loader keeps a small try and catch around that step and logs in the same way. It then falls through to returning charPinyinMap, which is null if nothing has been stored. Before, that path returned the newly installed empty map, in which no character can be found, so the conversion gave null then too. A missing classpath resource still arrives as a null stream and still makes the loader return null.

The visible difference is limited to a failed read, with null where there used to be a shortened abbreviation, and to calls that overlap a first load, which no longer use or spoil a half-built dictionary. QuoteConfig passes a stock name to toPinyinWithContext and receives an Object. Null is already a documented outcome for input that cannot be mapped, so that code probably copes with it, though this is worth checking. I think no abbreviation is better than a wrong one, since a wrong one would probably make a stock unfindable by its proper letters.

One cost is that a file which fails on every attempt is reopened on every conversion, where today the first partial result ends the attempts. I accept that. The file ships with the application, so a permanent failure is unlikely, and the retry is what lets a transient one heal. A file that reads cleanly but contains no entries still stores an empty map, which the guard rejects, so it is retried just as it is now.

A test should feed the reading method a stream that throws after the first line and check that charPinyinMap is still null, then feed it the complete content and check that x holds AB and z holds B. A second case can start with a stored map, let a read fail, and confirm that the stored map is returned untouched. A concurrent case could block one stream midway and check that nothing is stored until it completes. Because the field is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Builds initial-letter abbreviations of Chinese text from a GBK dictionary file named pyjc.dat.
  * Two loaders fill the same static map from character to initials: one reads the classpath
- * resource, the other an Android asset through a Context. Whichever loader first leaves the map
- * non-empty serves every later call of both. toPinyin and toPinyinWithContext share one algorithm:
+ * resource, the other an Android asset through a Context. The map is stored only once the whole
+ * file has been read, and the first non-empty one serves every later call of both loaders.
+ * toPinyin and toPinyinWithContext share one algorithm:
  * they look up each character and skip those without an entry. They return a String when every
  * found character has one initial, or an ArrayList<String> of every combination when any has
  * several, and null for empty or unmappable input or after a caught exception.
@@ -29,26 +30,31 @@
 public class PinyinUtils {
 
     // 利用字符=拼音的字符，因此用一个Map来保存其对应关系
-    private static Map<Character, Object> charPinyinMap;
+    // 只在字典完整读完后才赋值，其他线程不会看到读了一半的字典
+    private static volatile Map<Character, Object> charPinyinMap;
 
     /**
      * 功能描述 装入拼音简介字典
      */
     private Map<Character, Object> loadPinyinTable() {
         // 如果已经装过了，这里就不再装了
-        if (charPinyinMap == null || charPinyinMap.isEmpty()) {
-            // A null or empty map is rebuilt from the file, while a non-empty one, possibly filled
-            // by the asset loader, is returned as is. A fresh empty map is installed before
-            // reading, so a load that finds nothing leaves it empty and the next call tries again.
-            charPinyinMap = new HashMap<Character, Object>();
-        } else {
+        if (charPinyinMap != null && !charPinyinMap.isEmpty()) {
+            // A non-empty map, possibly filled by the asset loader, is complete and returned as
+            // is. A null or empty one is read from the file, again on each call until that works.
             return charPinyinMap;
         }
-        // 创建字典文件的输入流
-        InputStream input = null;
+        // 从包内的资源路径加载
+        return readPinyinTable(this.getClass().getResourceAsStream("/pyjc.dat"));
+    }
+
+    /**
+     * 功能描述 从输入流读取拼音简介字典，全部读完后才保存，最后关闭输入流。
+     * 两个来源的字典文件格式必须相同
+     */
+    private static Map<Character, Object> readPinyinTable(InputStream input) {
+        // 先读入局部的Map，中途出错时残缺的内容随之丢弃
+        Map<Character, Object> table = new HashMap<Character, Object>();
         try {
-            // 从包内的资源路径加载
-            input = this.getClass().getResourceAsStream("/pyjc.dat");
             if (input == null) {
                 // A missing resource returns null, which toPinyin treats as having no dictionary
                 // and answers with null.
@@ -76,23 +82,25 @@
                     // 字典中一个汉字可能对应多个声母
                     Character chinese = line.charAt(i);
                     // 如果包含有这个汉字的话，拼音字符后面就加上这个声母
-                    if (charPinyinMap.containsKey(chinese)) {
+                    if (table.containsKey(chinese)) {
                         // A character already seen under an earlier initial gets the new one
                         // appended, which turns its Character value into a String: 'X' then 'Y'
                         // gives "XY". toPinyin relies on this String-versus-Character type to
                         // detect several initials. A repeated initial is appended again, for
                         // example "XX".
-                        Object pydm = charPinyinMap.get(chinese);
+                        Object pydm = table.get(chinese);
                         String dm = pydm.toString() + key;
-                        charPinyinMap.put(chinese, dm);
-                    } else {
-                        charPinyinMap.put(chinese, key);
-                    }
-                }
-            }
+                        table.put(chinese, dm);
+                    } else {
+                        table.put(chinese, key);
+                    }
+                }
+            }
+            // 整个字典读完才保存，供之后的调用使用
+            charPinyinMap = table;
         } catch (Exception e) {
-            // A read failure is logged and the partly filled map is still returned below; because
-            // it is non-empty, later calls reuse it instead of reloading.
+            // A read failure is logged and the partial table is dropped. The map returned below is
+            // the one stored before, normally none, so the next call reads the file again.
             Log.e(PinyinUtils.class.toString(), e.getMessage());
         } finally {
             if (input != null) {
@@ -113,63 +121,16 @@
      */
     private static Map<Character, Object> loadPinyinTableFromAssets(Context context) {
         // 如果已经装过了，这里就不再装了
-        if (charPinyinMap == null || charPinyinMap.isEmpty()) {
+        if (charPinyinMap != null && !charPinyinMap.isEmpty()) {
             // This shares charPinyinMap with loadPinyinTable, so a map already loaded from the
             // classpath resource is returned without opening the asset.
-            charPinyinMap = new HashMap<Character, Object>();
-        } else {
             return charPinyinMap;
         }
-        // 创建字典文件的输入流
-        InputStream input = null;
         try {
             // 从Assets路径加载
-            input = context.getAssets().open("pyjc.dat");
-            if (input == null) {
-                return null;
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    input, "GBK"));
-            // 按行读取字典文件，并将其装入Map
-            String line;
-            // 每个声母对应的汉字通过'='分隔
-            int split;
-            int length;
-            Character key;
-            while ((line = reader.readLine()) != null) {
-                // 如果没有分隔符'='就不处理
-                if ((split = line.indexOf("=")) < 0) {
-                    continue;
-                }
-
-                key = line.charAt(0);
-                length = line.length();
-                // Each line is parsed exactly as in loadPinyinTable, so both sources must share
-                // the same GBK layout.
-                for (int i = split + 1; i < length; i += 2) {
-                    // 字典中一个汉字可能对应多个声母
-                    Character chinese = line.charAt(i);
-                    // 如果包含有这个汉字的话，拼音字符后面就加上这个声母
-                    if (charPinyinMap.containsKey(chinese)) {
-                        Object pydm = charPinyinMap.get(chinese);
-                        String dm = pydm.toString() + key;
-                        charPinyinMap.put(chinese, dm);
-                    } else {
-                        charPinyinMap.put(chinese, key);
-                    }
-                }
-            }
+            return readPinyinTable(context.getAssets().open("pyjc.dat"));
         } catch (Exception e) {
             Log.e(PinyinUtils.class.toString(), e.getMessage());
-        } finally {
-            if (input != null) {
-                try {
-                    // 关闭字典文件输入流
-                    input.close();
-                } catch (IOException e) {
-                    Log.e(PinyinUtils.class.toString(), e.getMessage());
-                }
-            }
         }
 
         return charPinyinMap;
